The dispatcher repeats the same small pieces of logic in many places, which makes it easy for one branch to drift from the rest. The three constructors each assign all five fields by hand. Every branch that returns Unit rebuilds the same flags expression from the captured flags. Several branches also copy their arguments into throwaway locals before a single call. I want the class to say each of these things once, so a new branch or a new constructor order cannot get the flags or a field assignment wrong. Behaviour must stay exactly the same for every selector and every constructor.

Today the class has three constructors that differ only in the order of their parameters, and each one assigns selector, firstArg, secondArg, flag and changedFlags itself. The bodies are five lines each and all do the same thing. If a sixth field ever appears, three bodies have to be kept in step. The doc comment above them already admits that every constructor assigns the same fields.

Java lets a constructor hand its work to another through this(...). So the second and third constructors can forward their parameters to the first one, rearranged into its order. I checked that the call resolves without ambiguity. The arguments are an Object, a boolean, an Object and two ints. The first constructor takes (Object, boolean, Object, int, int) and fits without boxing. The other two would need an Object converted to a boolean, and that is never allowed, so only the first one applies. The fields are final, and a delegating constructor assigns nothing itself, so nothing is set twice. Only the order in which the fields are written inside one constructor changes, and nothing can observe that.

In invoke, the branches for selectors 1, 2, 4, 5, 7 and the default all pass RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) as the last argument and then return Unit.INSTANCE. That expression appears six times. It is the one detail the class header and the changedFlags field comment both spell out: the lowest bit is set and the incoming $changed is ignored. I want it in a single private method, recomposeFlags(), with a short comment stating that rule. Each Unit branch then reads as a plain call. A stored value of 4 still becomes 4 | 1 = 5 before updateChangedFlags, exactly as now, because the method body is that same expression.

I considered going further and folding "call, then return Unit.INSTANCE" into a helper too. The callees have different parameter lists, though, and Java has no tidy way to pass them around without a lambda per branch. That would add more than it saves. So the return Unit.INSTANCE lines stay. Branches 0, 3 and 6 forward both this.changedFlags and $changed and return the callee's result, and they stay on that path untouched in substance.

The third kind of duplication is in branches 3, 4, 5, 6 and the default. Each first copies this.flag and the cast arguments into locals such as tooltipFlag, badgeModifier, offers or walletFlag, then uses each local exactly once in the call. Branches 0, 1 and 2 already cast inline, so inlining the rest makes all branches look alike.

The one thing inlining could change is which ClassCastException appears first when a selector is paired with the wrong argument types. The field comment promises that such a mismatch fails on invoke, not on construction. I compared the order of the casts in each branch. In branch 3 the locals cast firstArg to TooltipState and then secondArg to MutableInteractionSource, and the inline call evaluates them in that same order. Branch 6 casts to ResolvedTextDirection and then TextFieldSelectionManager, again the same as the call's argument order. Branch 5 casts firstArg to Modifier, secondArg to List, then reads the flag, which matches the inline order Modifier, List, flag. Branch 4 and the default also match. So a selector of 5 with a String in secondArg still fails on the List cast after the Modifier cast succeeds. Now that cast happens inside the argument list instead of on a separate line.

I leave the TextStyle local in branch 7 alone. It reads TextStylesKt.defaultTextStyle before the call. Dropping it would be a separate cleanup with its own question about when that class is first touched. This task is about the repeated flags and the repeated assignments, so it stays, along with the TextStyle import.

The comments inside the branches remain accurate. Branch 1 still gets flags derived from the captured call. Branch 3 still puts the flag first and forwards both values, and branch 6 still matches it. The default branch still passes the flag first, unlike 1, 2 and 4. The class header still holds. Only the constructor doc comment becomes wrong, because the constructors no longer assign fields themselves. I reword it to say the other two delegate to the first. RecomposeScopeImplKt is still used, now inside the helper, so its import stays.

For tests, I would build each selector through each constructor and check two things. All three constructors should give identical field values for the same inputs. invoke should pass updateChangedFlags(changedFlags | 1) for the Unit branches, and the raw changedFlags plus $changed for 0, 3 and 6. A test with a mismatched argument type for selector 5 should still throw ClassCastException from invoke and not from the constructor. The public surface stays the same: the three constructor signatures, the public final fields and invoke. Callers therefore see no difference.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Parameter order varies between the constructors so callers can pass values in the order they
-	 * hold them; every constructor assigns the same fields.
+	 * hold them; the other two constructors delegate to this one, so all of them fill the same
+	 * fields.
 	 */
 	public ComposableLambdaDispatcher2(Object firstArg, boolean flag, Object secondArg, int changedFlags, int selector) {
 		this.selector = selector;
@@ -71,19 +72,19 @@
 	}
 
 	public ComposableLambdaDispatcher2(boolean flag, Object firstArg, Object secondArg, int changedFlags, int selector) {
-		this.selector = selector;
-		this.flag = flag;
-		this.firstArg = firstArg;
-		this.secondArg = secondArg;
-		this.changedFlags = changedFlags;
+		this(firstArg, flag, secondArg, changedFlags, selector);
 	}
 
 	public ComposableLambdaDispatcher2(Object firstArg, Object secondArg, boolean flag, int changedFlags, int selector) {
-		this.selector = selector;
-		this.firstArg = firstArg;
-		this.secondArg = secondArg;
-		this.flag = flag;
-		this.changedFlags = changedFlags;
+		this(firstArg, flag, secondArg, changedFlags, selector);
+	}
+
+	/**
+	 * Flags passed to the callees that return Unit: the captured flags with the lowest bit set,
+	 * run through updateChangedFlags. The incoming $changed is not used.
+	 */
+	private int recomposeFlags() {
+		return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 	}
 
 	@Override
@@ -98,45 +99,32 @@
 			case 1:
 				// The callee gets flags derived from the captured call rather than the $changed
 				// given to invoke.
-				CheckMarkScreenKt.CheckMarkScreen((StringFormatter)this.firstArg, this.flag, (StateFlow)this.secondArg, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+				CheckMarkScreenKt.CheckMarkScreen((StringFormatter)this.firstArg, this.flag, (StateFlow)this.secondArg, $composer, recomposeFlags());
 				return Unit.INSTANCE;
 			case 2:
-				HomeOffersGroupViewKt.HomeOffersGroupView((String)this.firstArg, this.flag, (Function0)this.secondArg, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+				HomeOffersGroupViewKt.HomeOffersGroupView((String)this.firstArg, this.flag, (Function0)this.secondArg, $composer, recomposeFlags());
 				return Unit.INSTANCE;
 			case 3:
-				boolean tooltipFlag = this.flag;
-				TooltipState tooltipState = (TooltipState)this.firstArg;
-				MutableInteractionSource interactionSource = (MutableInteractionSource)this.secondArg;
 				// The flag comes first here, and the stored flags plus $changed are both
 				// forwarded, as in case 0.
-				return LabelKt.tFL2KMmJuhY7y(tooltipFlag, tooltipState, interactionSource, this.changedFlags, $composer, $changed);
+				return LabelKt.tFL2KMmJuhY7y(this.flag, (TooltipState)this.firstArg, (MutableInteractionSource)this.secondArg, this.changedFlags, $composer, $changed);
 			case 4:
-				Modifier badgeModifier = (Modifier)this.firstArg;
-				boolean badgeFlag = this.flag;
-				StringFormatter badgeFormatter = (StringFormatter)this.secondArg;
-				OfferDetailsRedeemPointsBadgeViewKt.OfferDetailsRedeemPointsBadge(badgeModifier, badgeFlag, badgeFormatter, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+				OfferDetailsRedeemPointsBadgeViewKt.OfferDetailsRedeemPointsBadge((Modifier)this.firstArg, this.flag, (StringFormatter)this.secondArg, $composer, recomposeFlags());
 				return Unit.INSTANCE;
 			case 5:
-				Modifier offersModifier = (Modifier)this.firstArg;
-				List offers = (List)this.secondArg;
-				boolean offersFlag = this.flag;
-				ReceiptFulfilledOffersViewKt.ReceiptFulfilledOffersView(offersModifier, offers, offersFlag, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+				ReceiptFulfilledOffersViewKt.ReceiptFulfilledOffersView((Modifier)this.firstArg, (List)this.secondArg, this.flag, $composer, recomposeFlags());
 				return Unit.INSTANCE;
 			case 6:
-				boolean selectionFlag = this.flag;
-				ResolvedTextDirection direction = (ResolvedTextDirection)this.firstArg;
-				TextFieldSelectionManager manager = (TextFieldSelectionManager)this.secondArg;
 				// The argument order and flag forwarding match case 3, but the callee is
 				// different.
-				return TextFieldSelectionManagerKt.tFL2KMmJuhY7y(selectionFlag, direction, manager, this.changedFlags, $composer, $changed);
+				return TextFieldSelectionManagerKt.tFL2KMmJuhY7y(this.flag, (ResolvedTextDirection)this.firstArg, (TextFieldSelectionManager)this.secondArg, this.changedFlags, $composer, $changed);
 			case 7:
 				TextStyle textStyle = TextStylesKt.defaultTextStyle;
-				TextStylesKt.StyledText((String)this.firstArg, (String)this.secondArg, this.flag, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+				TextStylesKt.StyledText((String)this.firstArg, (String)this.secondArg, this.flag, $composer, recomposeFlags());
 				return Unit.INSTANCE;
 			default:
 				// The flag is the first argument here, unlike in cases 1, 2 and 4.
-				boolean walletFlag = this.flag;
-				WalletHistoryItemViewKt.WalletHistoryItemView(walletFlag, (ReceiptSummary)this.firstArg, (Shimmer)this.secondArg, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+				WalletHistoryItemViewKt.WalletHistoryItemView(this.flag, (ReceiptSummary)this.firstArg, (Shimmer)this.secondArg, $composer, recomposeFlags());
 				return Unit.INSTANCE;
 		}
 	}
